A search result block gets an empty type whenever its first hit has no item type, even if later hits on the same page do have one. The block should take its type from the first hit that has a non-empty one, so that a single incomplete hit does not leave a block of search results untyped. It should stay empty only when no hit has a type.

In buildListBlock, hitItemType is read from result.hits.firstOrNull() and nothing else. If that first hit has no metadata, or its itemType is null, the safe-call chain yields null and orEmpty() turns it into the empty string. The other hits are never consulted, so the block's type depends on which hit the server ranks first. The existing comment describes this behaviour accurately, but the result is poor: the page can hold perfectly typed hits while the block is reported as having no type. Whatever consumes the block probably uses that type to tell one kind of result from another, though I still have to check that.

The remedy is to walk the hits in order and take the first item type that is actually present. I also pass over an empty itemType, because the function already uses the empty string to mean that there is no type, so stopping at such a hit would reproduce the same fault. I considered picking the most frequent type on the page, but that could change the type of blocks whose first hit is already typed, and nothing here calls for that. Deriving the type from templateId is no better, since that string identifies a template and not an item type. The lookup goes into a small private function, findItemType, which keeps buildListBlock readable and gives the rule one documented home. It works on a sequence, so it stops at the first usable hit.

Take a page whose first hit has no metadata and whose second hit has the itemType "program". Today hitItemType is the empty string; with findItemType it becomes "program". For a page whose hits have the types "clip" and then "program", both versions give "clip", so blocks that get a type today keep it. An empty hits list, or a page on which every hit lacks a type, still gives the empty string, because orEmpty() remains the last step.

MultiSearchMapper calls buildListBlock on the use case, and the parameters and return type stay as they are, so that call needs no change. The comment above hitItemType says that only the first hit counts, so it has to be reworded along with the logic. A test should pin down four cases: a first hit without metadata followed by a typed one, a first hit with an empty itemType followed by a typed one, two hits with different types where the first wins, and a page with no typed hit at all. The nextPage calculation that follows does not depend on the type and needs no new cases.

@@ -66,9 +66,9 @@
         templateId: String,
         title: String
     ): Block {
-        // The block's type comes from the first hit only; with no hits or no metadata it is the
-        // empty string.
-        val hitItemType = result.hits.firstOrNull()?.metadata?.itemType.orEmpty()
+        // The block's type comes from the first hit that has one, which need not be the first hit
+        // of the page.
+        val hitItemType = findItemType(result)
         // nextPage is null on the last page. With page 1 of nbPages 3 it is 2; with page 2 of
         // nbPages 3 the test 3 < 3 fails; and nbPages 0 always gives null.
         val nextPage = if (result.page + 1 < result.nbPages) result.page + 1 else null
@@ -93,6 +93,18 @@
             null
         )
     }
+
+    /**
+     * Returns the item type of the first hit of [result] that has one. Hits without metadata, or
+     * whose item type is null or empty, are passed over. If no hit has a type, or there are no
+     * hits, the result is the empty string.
+     */
+    private fun findItemType(result: SearchResult): String =
+        result.hits
+            .asSequence()
+            .mapNotNull { it.metadata?.itemType }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     companion object {
         private const val DEFAULT_INDEX = 0
